The server-update tests repeat the same few steps over and over: send a server command, wait until the client reflects it, then sometimes check a menu or dialog. Each map update, property or message, and the block and unblock pair, spells these steps out in full. The game-over and coffee-break dialogs do the same. New protocol commands keep getting tested this way, so the copies multiply and are easy to get subtly wrong. Each recurring pattern should be written once. Every existing check, wait description and comment should stay as strong and readable as it is now.

The test class drives a fake server with `server.command(...)` and then polls the client with `waitFor(condition, description)`. The polling is needed because updates arrive on another thread. Four shapes keep coming back. The first checks a list panel: a command, then waiting until `shown(list)` contains a text. The second checks the map: a command, then waiting until `mapRGB(x, y)` equals a colour. The third is the block and unblock pair: a command, waiting on `hasMove()`, a right click on piece 1, then asserting whether the "Move" button is in `game.actionMenu`. The fourth is the dialogs: a command, fetching the dialog by title, then asserting its text contains something. In `followsTheServersUpdates` alone these patterns take up most of the method, and each copy repeats the lambda by hand. That is where typos creep in, such as checking 11,11 while meaning 11,10.

I want one small helper per shape, placed next to `mapRGB` and `hasMove`, which already serve this purpose. I looked at a single generic "send then wait" helper that takes the condition as an argument. But I only know `waitFor` through how it is called here, with a lambda literal. Its parameter type probably lives in `GameTestBase`, and I would rather not name a type I have not checked. Helpers that build the lambda themselves call `waitFor` exactly as the file already does. They also read better at the call site, because the arguments are the command, the place and the expected value.

The helpers pass the description through unchanged rather than deriving one. A timeout in `waitFor` still reports "the property", "the hidden points" and so on, exactly as before. The assertions keep their strength. The move helper uses `assertNotNull` or `assertNull` depending on whether the action should be offered, instead of folding both into a looser boolean comparison. The dialog helper returns the dialog, so that the coffee-break test can still assert that the board is hidden before closing it. The game-over test still closes its dialog explicitly.

The explanatory comments need to move with the code. The note about updates arriving on another thread now describes the move helper, so it goes there. The comments about the 2 by 2 rectangle, the darkened hidden colour and the "WARNING:" prefix still describe particular call sites, so they stay in the test, just above the calls they explain. The extra `assertEquals(0x0000ff, mapRGB(10, 10))` after the rectangle wait is not part of any pattern, so it stays as a plain assertion.

Here is how one case reads before and after. For the unblock step the code is currently `server.command("unblock 1 move")`, then a wait until `hasMove()`, then a right click, then `assertNotNull(button(game.actionMenu, "Move"))`. The new call `sendAndCheckMove("unblock 1 move", true, "the action to be unblocked")` sends the same command. It waits for `hasMove() == true`, right-clicks `at(1)` and calls `assertNotNull` on the same button. The block step passes `false`, so it waits for `hasMove() == false` and asserts null. The conditions are the same as `!hasMove()` and `hasMove()`.

For the map, `sendAndWaitMap("hides 10 10 2 2", 11, 10, 0x0000be, "the hidden points")` sends the same text. It polls `mapRGB(11, 10) == 0x0000be`, which is the same point and colour as the current lambda. The red point at 5,5 is still expected as 0xff0000 and then 0xbe0000.

In `aDeletedPropertyDisappearsAndTheGameGoesOn` only the closing "Status: Moving" step fits the list helper. The `unprop` wait checks that a text is absent, so it keeps its own negated lambda rather than bending the helper.

The helpers declare `throws Exception`, just as the test methods do. Whatever `server.command`, `rightClick` or `waitFor` may throw then passes through unchanged. Lambda captures are method parameters, which are effectively final, so they compile without copies. No protocol text changes, because every command string is passed through verbatim. No new imports are needed, since `JDialog` and the assertion methods are already imported.

@@ -26,41 +26,61 @@
         return Collections.list(piece(1).getActions()).contains(new Action("move", "Move", Action.POSITION, false));
     }
 
+    /** Sends a command and waits until the named list shows the text. */
+    void sendAndWaitShown(String command, String list, String content, String what) throws Exception {
+        server.command(command);
+        waitFor(() -> shown(list).contains(content), what);
+    }
+
+    /** Sends a command and waits until the map point has the colour. */
+    void sendAndWaitMap(String command, int x, int y, int rgb, String what) throws Exception {
+        server.command(command);
+        waitFor(() -> mapRGB(x, y) == rgb, what);
+    }
+
+    /** Sends a command and checks whether piece 1's menu then offers "Move". */
+    void sendAndCheckMove(String command, boolean offered, String what) throws Exception {
+        server.command(command);
+        // Updates arrive on another thread, so the menu is opened only after the piece's action
+        // list has changed.
+        waitFor(() -> hasMove() == offered, what);
+        rightClick(at(1));
+        if (offered) {
+            assertNotNull(button(game.actionMenu, "Move"));
+        } else {
+            assertNull(button(game.actionMenu, "Move"));
+        }
+    }
+
+    /** Sends a command and returns the dialog it opens, after checking its text. */
+    JDialog sendAndShowDialog(String command, String title, String content) throws Exception {
+        server.command(command);
+        JDialog box = dialog(title);
+        assertTrue(text(box).contains(content));
+        return box;
+    }
+
     @Test
     void followsTheServersUpdates() throws Exception {
         start(args("Blue"));
         leftClick(at(1));
-        server.command("prop 1 Fuel 50");
-        waitFor(() -> shown("properties").contains("Fuel: 50"), "the property");
-        server.command("msg 1 Destination reached");
-        waitFor(() -> shown("messages").contains("Destination reached"), "the message");
-        server.command("msg 3 WARNING: Under attack");
+        sendAndWaitShown("prop 1 Fuel 50", "properties", "Fuel: 50", "the property");
+        sendAndWaitShown("msg 1 Destination reached", "messages", "Destination reached", "the message");
         // A text starting with "WARNING:" lands in the warnings list, with the unit's name in
         // place of that prefix.
-        waitFor(() -> shown("warnings").contains("Red tank: Under attack"), "the warning");
+        sendAndWaitShown("msg 3 WARNING: Under attack", "warnings", "Red tank: Under attack",
+                "the warning");
 
-        server.command("block 1 move");
-        // Updates arrive on another thread, so the menu is opened only after the piece's action
-        // list has changed.
-        waitFor(() -> !hasMove(), "the action to be blocked");
-        rightClick(at(1));
-        assertNull(button(game.actionMenu, "Move"));
-        server.command("unblock 1 move");
-        waitFor(() -> hasMove(), "the action to be unblocked");
-        rightClick(at(1));
-        assertNotNull(button(game.actionMenu, "Move"));
+        sendAndCheckMove("block 1 move", false, "the action to be blocked");
+        sendAndCheckMove("unblock 1 move", true, "the action to be unblocked");
 
-        server.command("map 5 5 FF0000");
-        waitFor(() -> mapRGB(5, 5) == 0xff0000, "the map point");
-        server.command("maps 10 10 2 2 0000FF");
+        sendAndWaitMap("map 5 5 FF0000", 5, 5, 0xff0000, "the map point");
         // The 2 by 2 rectangle from 10,10 covers 10 and 11 on both axes; 11,11 is its far corner.
-        waitFor(() -> mapRGB(11, 11) == 0x0000ff, "the map points");
+        sendAndWaitMap("maps 10 10 2 2 0000FF", 11, 11, 0x0000ff, "the map points");
         assertEquals(0x0000ff, mapRGB(10, 10));
-        server.command("hide 5 5");
         // A hidden point keeps its colour, darkened: red 0xff shows as 0xbe.
-        waitFor(() -> mapRGB(5, 5) == 0xbe0000, "the hidden point");
-        server.command("hides 10 10 2 2");
-        waitFor(() -> mapRGB(11, 10) == 0x0000be, "the hidden points");
+        sendAndWaitMap("hide 5 5", 5, 5, 0xbe0000, "the hidden point");
+        sendAndWaitMap("hides 10 10 2 2", 11, 10, 0x0000be, "the hidden points");
 
         String time = game.timeString;
         waitFor(() -> !game.timeString.equals(time), "the next game time");
@@ -76,20 +96,15 @@
         server.command("unprop 1 Fuel");
         waitFor(() -> !shown("properties").contains("Fuel: 100"), "the property to go");
         assertNull(piece(1).getProperty("Fuel"));
-        server.command("prop 1 Status Moving");
-        waitFor(() -> shown("properties").contains("Status: Moving"), "the next update");
+        sendAndWaitShown("prop 1 Status Moving", "properties", "Status: Moving", "the next update");
     }
 
     @Test
     void showsGameOverAndCoffeeBreak() throws Exception {
         start(args("Blue"));
-        server.command("gameover The winner is Blue");
-        JDialog over = dialog("GAME OVER!");
-        assertTrue(text(over).contains("The winner is Blue"));
+        JDialog over = sendAndShowDialog("gameover The winner is Blue", "GAME OVER!", "The winner is Blue");
         close(over);
-        server.command("coffee Time for coffee");
-        JDialog coffee = dialog("Coffee Break");
-        assertTrue(text(coffee).contains("Time for coffee"));
+        JDialog coffee = sendAndShowDialog("coffee Time for coffee", "Coffee Break", "Time for coffee");
         assertFalse(game.board.isVisible());
         close(coffee);
         waitFor(() -> game.board.isVisible(), "the board to show again");
